On the contribute page, every click on a matching link builds a new popup menu from scratch before anything appears, even when the same link was clicked a moment ago. The page has only two link views, so repeated clicks discard and recreate identical menus on the main thread. Repeated clicks on a link should show its menu without that construction cost. The item title must still be current at each click, copy must still use the most recently clicked link, and no menu may be retained once the page's view is gone. A menu that is already open need not be stacked.

The click path is onUrlClicked. It stores the URL in linkUrl, asks isTargetLink whether the URL contains a localized string, and for a match constructs MenuPopup(context, textView), retitles the first item, registers the fragment as listener and calls show(). Nothing keeps a reference to the popup afterwards, so the next matching click starts over with a new object and a new menu. All of this runs inside the click callback, which is where the user is waiting for a response.

The expensive part of that sequence is most likely the construction. The code reads popupMenu.menu.getItem(0) straight after calling the constructor, so the menu must already be populated by then, probably by inflating a menu resource. The retitling, the listener registration and the substring test are small next to that. I have no measurements, so I treat this as repeated work that can be avoided and make no claim about how many milliseconds it saves.

What makes the work avoidable is that the popup hardly depends on the click. Its inputs are the context and the anchor view, and both stay the same while the page's view exists. The URL is never passed to the popup: it lives in linkUrl, and the copy handler reads it from there. A popup built for an earlier click is therefore just as valid for a later click on the same view, even if that view contains several links.

I cannot use a single popup for the whole page, because the anchor is fixed in the constructor and the page has two link views. A shared popup would open beside the wrong text after a click on the other view. So I keep one popup per link view in a map keyed by the TextView that onUrlClicked receives. Two separate fields would also work, but they would force the callback to work out which view it was given, whereas the map needs no such branch.

I considered building both popups in setupViews, so that even the first click would be fast. That moves the cost to opening the page, and every visitor who never touches a link would pay it. Building on the first matching click keeps the page opening as it is. The first click on each view costs what it costs today, and only the later clicks get cheaper.

The item title deserves some care. Today AppInitializer.getLocalizedString(60425) is looked up on every matching click, so a title that changes while the page is open shows up in the next menu. If I set the title only at construction, that would silently stop working. I therefore leave the title assignment in onUrlClicked and move only the construction and the listener registration. The listener is always this fragment, so registering it once per popup is sufficient.

Take a user who clicks a matching link in the first view, then one in the second view, then the first again. The present lines construct three MenuPopup objects and register the listener three times. The new lines construct two, because the third click finds the popup already stored for the first view. In both versions the title is assigned three times and show() is called three times, and after the third click linkUrl holds the URL from that click.

For a link that does not match, nothing differs. With a URL that lacks the localized string, the present code overwrites linkUrl, skips the if block and returns true. The new code does the same and leaves the map untouched, so such a click neither builds nor retrieves a popup. The fact that linkUrl is overwritten even then is existing behaviour that the KDoc spells out, and I keep it.

Retaining popups introduces a lifetime question that the present code does not have. Each popup refers to its anchor view, and a fragment can outlive its view, for instance on the back stack. The map would then hold on to a dead view hierarchy and its context, and a recreated page would add further entries. So I override onDestroyView and clear the map there before calling super. The next view starts with an empty map and builds popups against its own context and its own TextViews.

I deliberately do not dismiss an open popup in onDestroyView. The present code does not do it either, and the purpose here is only to avoid rebuilding menus. One visible difference does remain: if a second click on the same view arrives while its menu is still open, the present code puts another popup on top. With a reused popup, show() on a menu that is already showing probably has no further effect, which is how the platform's PopupMenu behaves. The user still sees one menu, and copy still takes the latest URL.

Reuse also relies on MenuPopup being able to show again after it has been dismissed. The AndroidX PopupMenu supports that, and MenuPopup appears to follow the same interface, since it accepts the same listener type. It still has to be checked that its own show() does no one-time setup that would fail or accumulate on a second call. The comments need attention too: the header should say that a popup is reused, and the copy handler should say why linkUrl is the only correct source for the URL.

A test should drive onUrlClicked with two different TextViews and a matching URL, and check that repeated clicks on one view show the same popup while the other view gets its own. It should then click a second URL on the first view, pick the copy item, and check that the clipboard text comes from the second URL, because that is the mistake reuse could most easily introduce. Two more cases are worth having: a changed localized title appears on the next click, and after onDestroyView a click on the new view builds a new popup.

@@ -2,9 +2,11 @@
  * Shows a contribute page with a header, two link texts and a footer, all filled from localized
  * strings. setupViews binds both link views to LinkSpanHelper with this fragment as callback and
  * styles their spans. A link click reaches onUrlClicked, which stores the URL in linkUrl and, for
- * a matching link, opens a popup menu. Picking its copy item runs onMenuItemClick, which strips a
- * localized part from the stored URL, shows a toast and puts the result on the clipboard. linkUrl
- * is the state the two callbacks share, so copy always works on the most recently clicked link.
+ * a matching link, opens the popup menu of the clicked view. Each link view gets its popup on its
+ * first matching click and shows the same one again on later clicks, until the fragment's view is
+ * destroyed. Picking the copy item runs onMenuItemClick, which strips a localized part from the
+ * stored URL, shows a toast and puts the result on the clipboard. linkUrl is the state the two
+ * callbacks share, so copy always works on the most recently clicked link.
  */
 package com.galsanex.module_me.ui.creator
 
@@ -37,6 +39,15 @@
      * Written on every link click and read on copy; it stays empty until the first click.
      */
     private var linkUrl: String = ""
+
+    /**
+     * The popups built so far, keyed by the link view they are anchored to. Building one creates
+     * its whole menu, so it is kept for the next click on the same view.
+     *
+     * The entries refer to views and their context, so they must not outlive the fragment's view;
+     * onDestroyView empties the map.
+     */
+    private val linkPopups = HashMap<TextView, MenuPopup>()
 
     private fun setupViews(root: View?) {
         if (root == null) return
@@ -73,6 +84,16 @@
     }
 
     /**
+     * Forgets the popups together with the views they are anchored to. A recreated view builds its
+     * own popups on its first clicks.
+     */
+    override fun onDestroyView() {
+        // Only the references are dropped; a popup that is still open is not dismissed here.
+        linkPopups.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * A plain substring test against a localized string, so any URL that contains it anywhere
      * counts as a match.
      */
@@ -82,20 +103,38 @@
 
     /**
      * Returns true for every URL, matching or not; non-matching links get no popup, but linkUrl is
-     * still overwritten.
+     * still overwritten. Only the first matching click on a view pays for building its popup.
      */
     override fun onUrlClicked(textView: TextView, url: String): Boolean {
         linkUrl = url
 
         if (isTargetLink(url)) {
-            val popupMenu = MenuPopup(context, textView)
-            // Only the first item of the popup's menu is retitled.
+            val popupMenu = popupFor(textView)
+            // Only the first item of the popup's menu is retitled. This happens on every click, so
+            // a reused popup never shows an outdated title.
             popupMenu.menu.getItem(0).title = AppInitializer.getLocalizedString(60425)
-            popupMenu.setOnMenuItemClickListener(this)
             popupMenu.show()
         }
 
         return true
+    }
+
+    /**
+     * Returns the popup anchored to the given link view and builds it if the view has none yet.
+     *
+     * The anchor is fixed when a popup is constructed, so the two link views cannot share one.
+     * Nothing that depends on the clicked URL may be stored in the popup, because later clicks on
+     * other links of the same view get the same instance.
+     */
+    private fun popupFor(textView: TextView): MenuPopup {
+        val existing = linkPopups[textView]
+        if (existing != null) return existing
+
+        val popupMenu = MenuPopup(context, textView)
+        // The listener is the same for every click, so it is set once per popup.
+        popupMenu.setOnMenuItemClickListener(this)
+        linkPopups[textView] = popupMenu
+        return popupMenu
     }
 
     override fun getLayoutId(): Int = LayoutIds.contributeLayout
@@ -105,7 +144,8 @@
         if (item.itemId != ViewIds.copyId) return false
 
         // Removes every occurrence of the localized string from the stored URL; the result is used
-        // as both the clip label and the clip text.
+        // as both the clip label and the clip text. The URL has to come from linkUrl: the popup is
+        // reused between clicks and does not know which link opened it.
         val rawUrl = linkUrl.replace(
             AppInitializer.getLocalizedString(60427),
             ""
